Once someone opens an item from the info list, its row looks exactly as it did before, so a reader coming back to a long list cannot tell which entries they have already read. Please make the title of an opened item look faded, in every row layout this view draws. It should fade as soon as the row is tapped and still be faded when the row scrolls away and returns. Rows for unopened items must look as they do now, and items without a link should never count as opened. Remembering this until the app process ends is enough.

The tap handler does two things today: it hands the title and link to BrowseRecords, then it passes the link to UrlScheme. Neither call touches the row itself. On the binding side, title1V and title2V get their text and their visibility from the item's title, and nothing there depends on whether the item was opened before. So the information exists at the moment of the tap and is simply never reflected in what the reader sees.

The obvious source for the answer would be BrowseRecords, since it already receives every opened link. The only thing I know of it here is the write call. Whether it can be asked cheaply for a single link is something I would have to check, and asking a store once per bound row during scrolling is probably not something I want anyway. The request is satisfied with memory that lasts as long as the process, so I keep a small set of opened links in this class and leave the browse record as it is.

That set cannot be an instance field. Both InfoListFragment and SubjectListFragment hand InfoDataView.class to a DataPageAdapter, which probably creates a handful of row objects and rebinds them as the list scrolls. A flag on the row would then travel to whichever item is bound next, and a set per row would miss items opened through a different row object. A static set keyed by link gives every row the same answer, and it also means an item opened from one of those lists is faded in the other when it carries the same link.

A static collection that only grows is poor manners in a long-lived process, so it gets a limit of 500 links. I use a LinkedHashSet because it keeps insertion order, which makes the oldest entry the first one its iterator returns. Re-adding an element that is already present does not change its position, so I remove the link before adding it; an item opened again then counts as recent. Since at most one link is added per tap, dropping a single entry whenever the size passes 500 is enough to hold the limit.

For the look itself I set the alpha of the title view, at 0.5 for opened and 1 otherwise. A separate text colour would need a new resource and would have to know the normal colour of each title in order to restore it, whereas alpha works the same for both titles. The source, time and click count keep their present look, because the title is what a reader scans. The boxes have their own press effect through ClickAlpha, which by its name probably changes the alpha of the box and not of the text inside it, so the two should not fight; that is worth one look on a device.

Recycling is the case that is easiest to get wrong. If binding only ever faded a title and never restored it, a row that once showed an opened item would stay faded for the next, unopened one. Therefore the bind step always writes an alpha, either value, for whichever title it fills. It does this next to the visibility call and outside the check for a non-empty title, so the state is right even when the title is hidden.

Take two items with the links info/41 and info/42, both with titles. Under the present lines, tapping the first and returning leaves its title at the alpha it had before, presumably 1, and the second looks identical. Under the new lines the tap puts info/41 into the set and its title goes to 0.5 at once. If that same row object is later bound to info/42, the set does not contain it and the title goes back to 1; binding info/41 again gives 0.5 again.

The immediate fade matters because coming back from the opened page probably does not rebind the rows that stayed on screen. So the handler applies the alpha directly after remembering the link and before navigating. It does so for both title views, because the hidden one costs nothing to set and is written again whenever binding next fills it. That spares the handler from working out which box was tapped. Another row already on screen with the very same link would only fade at its next bind, which I accept.

Items without a link need care. If an empty link were remembered, opening one such item would fade every other linkless item as well. Suppose an item has an empty link: the remembering step returns early, the set never holds an empty string, and the lookup answers no, so its title stays at 1 after the tap. A null link goes the same way, since looking up null in a LinkedHashSet is allowed and simply finds nothing.

In the handler the order of the existing calls stays: the browse record first with the same title and link, navigation last with the same link. I read the link once into a local variable because it is now used for the record, the set, the fading and the navigation. There is no locking around the set, since binding and clicks both happen on the main thread.

For callers nothing changes in how the view is built or bound, and the handler keeps its name and parameter. The visible difference is the faded title alone. When bancheng is set, InfoListFragment uses BCInfoDataView instead of this class; whether those rows pick up the fading depends on how that class is built, which still has to be checked, and I keep it out of this work.

A test should bind an item, call the handler and expect 0.5 on the filled title, then rebind the same row to an unopened item and expect 1. It should repeat that for the other title, bind a second row object to the opened link to prove the memory is shared, and check that tapping an item with an empty link leaves another such item at 1. Because the set outlives a single test, each case should use its own links. Opening 501 different links and finding the first one unfaded on its next bind would pin the limit.

@@ -4,7 +4,8 @@
  * the screen width and attaches GIF controller listeners. bindView chooses the layout from the
  * picture type and count, switches views through setVisibleOrGONE, and then writes tag, title and
  * text into whichever box ended up visible. Tapping either box records a browse entry and opens
- * the item's link.
+ * the item's link; from then on, until the process ends, rows bound to that link draw their title
+ * faded, so that a reader can tell which items were already opened.
  */
 package net.duohuo.magappx.info.dataview;
 
@@ -18,7 +19,10 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.duohuo.core.annotation.ClickAlpha;
 import net.duohuo.core.dataview.DataView;
@@ -35,6 +39,21 @@
 import net.duohuo.magappx.info.model.InfoItem;
 
 public class InfoDataView extends DataView<InfoItem> {
+    /**
+     * Alpha of the title of an item that was already opened. Other titles are drawn at 1.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * The most links kept in openedLinks; beyond that the oldest one is forgotten.
+     */
+    private static final int MAX_OPENED_LINKS = 500;
+    /**
+     * Links opened by a tap on any row, the most recently opened last. The set is static because a
+     * row object is bound to many items in turn, and an item can come back in a different row.
+     * Only the main thread uses it.
+     */
+    private static final Set<String> openedLinks = new LinkedHashSet<>();
+
     @BindView(R.id.pic)
     FrescoImageView picV;
     @BindView(R.id.title1)
@@ -171,6 +190,7 @@
                 title1V.setText(TextFaceUtil.parseTopicLink(data.getTitle()));
             }
             title1V.setVisibility(title ? View.VISIBLE : View.GONE);
+            fadeIfOpened(title1V, data.getLink());
             // In box1, time1V shows the source and click1V the click count; in box2, click2V shows
             // the publish time and time2V the source.
             time1V.setText(data.getFrom());
@@ -184,6 +204,7 @@
                 title2V.setText(TextFaceUtil.parseTopicLink(data.getTitle()));
             }
             title2V.setVisibility(title ? View.VISIBLE : View.GONE);
+            fadeIfOpened(title2V, data.getLink());
             click2V.setText(data.getPublishTime());
             time2V.setText(data.getFrom());
         }
@@ -202,11 +223,44 @@
         box1V.setVisibility(box1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Always writes the alpha, also for an unopened item, because the row may have shown an opened
+     * one before.
+     */
+    private void fadeIfOpened(TextView titleV, String link) {
+        titleV.setAlpha(openedLinks.contains(link) ? OPENED_TITLE_ALPHA : 1f);
+    }
+
+    /**
+     * An empty link is not remembered; otherwise opening one item without a link would fade all
+     * the others without one.
+     */
+    private static void rememberOpened(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        // Adding a link that is already in the set would leave it at its old position, so it is
+        // removed first and counts as the newest again.
+        openedLinks.remove(link);
+        openedLinks.add(link);
+        if (openedLinks.size() > MAX_OPENED_LINKS) {
+            Iterator<String> oldest = openedLinks.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
     @OnClick({R.id.box1, R.id.box2})
     public void infoItemClick(View view) {
         // Both boxes share this handler; the browse record is written before navigating to the
         // link.
-        BrowseRecords.browseRecords(getData().getTitle(), getData().getLink());
-        UrlScheme.toUrl(context, getData().getLink());
+        String link = getData().getLink();
+        BrowseRecords.browseRecords(getData().getTitle(), link);
+        rememberOpened(link);
+        // The row may not be bound again when the reader returns, so it fades right here. The
+        // title in the hidden box is set too; bindView writes it again before it is shown.
+        fadeIfOpened(title1V, link);
+        fadeIfOpened(title2V, link);
+        UrlScheme.toUrl(context, link);
     }
 }
